The tree's "Add" action behaves as if every containment row stood for a many-valued property. For a single-valued containment property that already holds an object, Add quietly creates a replacement object. The old object loses its place in the parent, but its row stays in the tree next to the new one. For a single-valued reference, Add fails with a SEVERE log entry. Add should only be offered while the property can actually take another value. If it is triggered anyway, it should leave the data and the tree untouched and say why.

Today the Add menu item is built once, when a containment row is selected, and it is always enabled. Its handler reads the parent DataObject from the selected row's parent. It then branches only on `property.isContainment()`. A containment property gets `parentContainer.createDataObject(property)`, and a new `SDOTreeItem` is appended to the container row. Any other property gets `parentContainer.getList(property).add(null)` plus a placeholder row. The handler never asks whether the property is many-valued.

That matters in two cases. Per SDO, `createDataObject` on a single-valued containment property sets the new object as the property's value. The object that was there before is replaced and falls out of its container. The tree row for that old object is never removed, so the viewer ends up showing two children for a property that holds one value. One of those rows points at an object that no longer belongs to the graph. The second case is a single-valued reference. `getList` has no list to return for it and probably throws, so the catch block logs a SEVERE error for what is really just an action that should not have been offered.

What I want is a single rule for whether the parent can take one more value for the property. A many-valued property always can. A single-valued containment property can only while `parentContainer.get(property)` is null. A single-valued reference never can, because the only thing this menu knows how to add for a reference is a null list entry. I'll put that rule in a small private helper that takes the parent DataObject and the property. The menu and the action then both ask it, so they cannot drift apart.

The menu is built once per selection and then reused. Disabling the item when the menu is built would therefore go stale. Suppose the user selects an empty single-valued containment row and adds an object. The selection has not changed, so no new menu is built, and the item would still be enabled for a second add. So I'll attach an SWT `MenuListener` to the menu and recompute the item's enabled state in `menuShown`, each time the pop-up opens. `menuHidden` gets the same "not interested" comment as `widgetDefaultSelected`. This needs imports for `MenuEvent` and `MenuListener` from `org.eclipse.swt.events`, which the file already draws on.

The enabled state alone is not enough protection. `widgetSelected` also checks the rule right after it has resolved `parentContainer`. If the rule says no, it logs a WARNING naming the property and returns before touching either the DataObject or the tree. WARNING fits better than SEVERE, because nothing has failed; the request simply does not apply. The early return sits inside the existing try, so the catch still covers a parent that is not a DataObject, or a row that is not an `SDOTreeContainerItem`. Those paths keep their current SEVERE logging.

In `menuShown` I want to avoid changing behaviour for rows the rule cannot judge. These are rows with no property, with no parent, or whose parent object is not a DataObject. For those I leave the item enabled, so the action runs exactly as it does now, and its own checks and the catch block report what goes wrong. The non-containment branch keeps calling `getList(property).add(null)`. After the guard, only many-valued references reach that branch, so I'll extend its comment to say so.

Here is one example. A parent DataObject has a single-valued containment property `address` that already holds an object. Today, opening the menu on the `address` row shows an enabled Add. Choosing it creates a second address object and displaces the first, and the container row shows two children. With the new lines, the menu opens with Add greyed out. If the action fires anyway, the handler logs "Property address is single-valued and cannot take another value", and both the data and the tree stay as they were. If `address` is still null, Add is enabled, one object is created, and the next time the menu opens the item is disabled.

A second example is a many-valued containment property `items` that holds two objects. Here nothing changes. The rule returns true because `isMany()` is true, so Add stays enabled, and each use appends a third, fourth and further object as before. A single-valued reference `customer` used to produce a logged exception. Now its Add item is disabled, and a forced trigger only logs the warning.

One nuance is that `get(property)` returns the property's default when it is unset. For a containment property that default is null, so the check is effectively "is there an object yet". I use `get` rather than `isSet` deliberately, because the question is whether an object is present. Whether the property was ever explicitly assigned does not matter here. The Delete path does not change. Deleting the only object of a single-valued containment property unsets it through `delete()`, so Add becomes available again the next time the menu opens.

A test should build a DataObject with one many-valued containment property, one single-valued containment property and one single-valued reference. It should then drive the Add handler for each. It should pin down four things. A second add on the filled single-valued containment leaves the original object contained and adds no row. A single-valued reference never reaches `getList`. The enabled state reported after `menuShown` follows the property's current value. And the many-valued path still appends one object and one row per add.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
@@ -75,6 +77,21 @@
 		final Menu menu = new Menu(parentTreeViewer.getTree().getParent().getShell(), SWT.POP_UP | SWT.NO_RADIO_GROUP);
 		final MenuItem addMenuItem = new MenuItem(menu, SWT.PUSH);
 		addMenuItem.setText("Add");
+		// The menu is built once per selection, so whether the property can still take a value is
+		// worked out each time it opens; a filled single-valued property greys the item out.
+		menu.addMenuListener(new MenuListener() {
+			public void menuShown(MenuEvent e) {
+				Property property = treeItem.getProperty();
+				Object parentObject = treeItem.getParent() == null ? null : treeItem.getParent().getObject();
+				// Rows the check cannot judge stay enabled, and the add itself reports what fails.
+				addMenuItem.setEnabled(property == null || !(parentObject instanceof DataObject)
+						|| canAddValue((DataObject) parentObject, property));
+			}
+
+			public void menuHidden(MenuEvent e) {
+				// not interested in this event
+			}
+		});
 		addMenuItem.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// not interested in this event
@@ -88,6 +105,13 @@
 							// The new value goes into the selected row's parent DataObject, under
 							// the selected row's property, not into the selected row's own object.
 							DataObject parentContainer = (DataObject) treeItem.getParent().getObject();
+							if (!canAddValue(parentContainer, property)) {
+								// A single-valued property that already holds its object, or a
+								// single-valued reference, takes no further value; nothing changes.
+								EisMockerUtils.getLogger().log(Level.WARNING, "Property " + property.getName()
+										+ " is single-valued and cannot take another value");
+								return;
+							}
 							// Relies on every row built for a containment property being an
 							// SDOTreeContainerItem; otherwise the cast throws and the catch below
 							// logs it.
@@ -101,7 +125,8 @@
 							} else {
 								// A non-containment value cannot be created here, so a null
 								// placeholder is appended to the property's list and shown as a
-								// row holding null.
+								// row holding null. Only many-valued references get here, as a
+								// single-valued one has no list to take the placeholder.
 								parentContainer.getList(property).add(null);
 								containerItem.add(new SDOTreeItem(null, property, treeItem));
 							}
@@ -154,4 +179,17 @@
 		});
 		return menu;
 	}
+
+	/**
+	 * Tells whether parentContainer can take one more value for property. A many-valued property
+	 * always can. A single-valued containment property can only while it holds no object, since
+	 * createDataObject would otherwise replace the existing value behind the tree's back. A
+	 * single-valued reference never can, because it has no list to hold a null placeholder.
+	 */
+	private boolean canAddValue(DataObject parentContainer, Property property) {
+		if (property.isMany()) {
+			return true;
+		}
+		return property.isContainment() && parentContainer.get(property) == null;
+	}
 }
